On the role generation screen, the style grid always lays out every style the caller passes, three to a row. With a long style list, the user has to scroll past all of the rows to reach the rest of the form, even after choosing a style. Let callers offer a collapsed grid that shows only one row, with a control in the style section for expanding and collapsing it. The selected style must stay visible while the grid is collapsed. The screen must stay stateless, and callers that do not opt in must see exactly what they see today.

The grid takes the non-null style list, runs `chunked(3)` over it and draws one `Row` per chunk. Nothing limits the number of rows, so the section grows with the list. Seven styles give rows of 3, 3 and 1, and thirty would give ten rows. The file's header says the grid comes first in the scrolling middle section for role assets, so everything after it moves down as styles are added.

That height is useful while the user is comparing styles. It is mostly in the way afterwards, because the user then wants to write the prompt and the chosen style is the only one that still matters. What is missing is a way for the caller to ask for a shorter grid, and a way for the user to switch between the short and the full one.

The first decision is where the expanded flag lives. A `remember` inside the composable would be the shortest route, but this component is documented as storing nothing: every value arrives as a parameter and every action leaves through a callback. A hidden local flag would be the one exception, and the caller could not collapse the grid itself, for instance right after a style is picked. So I use a `stylesExpanded` value with an `onStylesExpandedChange` callback, the same pairing that `prompt` and `onPromptChange` already follow.

The second decision is which row survives when the grid is collapsed. Always keeping the first row is simple, but it hides the selection whenever the chosen style sits further down, and the user could then no longer confirm the choice. I keep the row that contains the selected style and fall back to the first row when nothing matches. Moving the selected style to the front would also keep it visible, but covers would then change position between the two states, which is disorienting.

Matching has to agree with the selection frame, which the file's header describes as found by comparing titles against `bean`. `visibleStyleRows` therefore receives `bean?.title` and looks for the first row with an equal title. If several styles share that title, the first row containing one of them wins, so at least one match stays on screen. A null selected title matches a style whose title is also null, because this is plain equality on nullable strings.

Take seven styles titled 画风1 to 画风7 with 画风5 selected. The present `chunked(3)` yields three rows and all of them are drawn. With the callback supplied and `stylesExpanded` set to false, the helper builds the same three rows, finds 画风5 in the second one and returns only that row, so 画风4, 画风5 and 画风6 are shown. With `stylesExpanded` set to true it returns all three rows, as today.

If 画风7 is selected instead, the collapsed grid holds a single style. The filler spacers still apply: the row has size 1, so `repeat` adds two spacers and the cover keeps the width it has in the expanded grid. That is why the column count becomes one constant, `STYLE_COLUMN_COUNT`, shared by the chunking, the fillers and the check for whether a toggle is needed. If those three numbers drifted apart, the rows would be laid out wrongly or the toggle would appear at the wrong moment.

The toggle is worth showing only when collapsing changes something. With three styles or fewer there is one row in either state, so the control would do nothing when tapped. I derive `stylesToggle` from the callback and keep it only when the list has more than `STYLE_COLUMN_COUNT` entries. Four styles is the smallest case that shows it. A null list counts as size 0 and never does.

One combination needs care: a caller could pass `stylesExpanded` as false and leave the callback null. Honouring the flag literally would hide styles with no control to bring them back. `showAllStyles` is therefore true whenever there is no toggle, which makes the callback the real opt-in. An empty list also stays harmless: `chunked` gives no rows, and even a collapsed result for it would be an empty list because `listOfNotNull` drops the missing first row.

The control goes into the header line of the style section, at the right edge. Putting it under the grid would move it every time the grid changes height, so a user who expanded the grid would have to scroll to find the collapse control. In the header it stays where the finger already is. The header text gets the remaining width through `weight(1f)`, so a long `targetName` wraps rather than pushing the control off the screen. When there is no toggle, the text has the full width to itself, with its wording, size and colour unchanged.

The labels are 展开全部 when collapsed and 收起 when expanded, written as literals because the header text beside them is one too. They use 13sp against the header's 14sp, so the control should not make the line taller. I wrap the label in a `Box` that carries the click modifier, since I would otherwise have to check whether `BaseTextComponent` accepts a modifier. The click goes through `antiShakeClickable` with a trailing lambda, as taps elsewhere on this screen do, and it reports the negated current value.

The position of the new parameters matters for compatibility. I place them just before `onGenerateClick`, so that it remains the last parameter and a call that passes it as a trailing lambda still binds correctly. Calls with named arguments compile unchanged thanks to the defaults of true and null. Only a call passing all nineteen arguments by position would break, and with this many strings and lambdas that is improbable, though a quick search before merging is still sensible.

The comments need to follow the behaviour. The file header should mention that the grid can collapse, the KDoc should explain the new pair and the rule about the missing callback, and the comment above the row loop should no longer imply that every row is always drawn. I also add a collapsed preview with the seven-style example, because it exercises a selection outside the first row, which is the case a naive implementation gets wrong.

A Compose UI test should pin a few things down. Seven styles with 画风5 selected and the grid collapsed show 画风4 to 画风6 and not 画风1, and a selection that matches no title shows 画风1 to 画风3. Three styles show no toggle even with a callback, and a false flag without a callback still shows all seven. Tapping the toggle reports true from the collapsed state and false from the expanded one, and the grid itself does not change until the caller passes the new value back.

@@ -4,7 +4,8 @@
  * and must recompose with new arguments before a style, prompt or ratio change appears. The layout
  * stacks a fixed top bar, a scrolling middle section and a generate button below the scroll area.
  * For role assets the middle section first shows a three-column style grid, where the selected
- * style is found by matching titles against bean. The description box grows when images are
+ * style is found by matching titles against bean; the caller can collapse the grid to the one row
+ * that holds the selected style. The description box grows when images are
  * selected, and the button's look and credit line depend on generateEnabled and creditBean.
  */
 package com.sg.vallator.impl.component
@@ -56,6 +57,10 @@
  * which appears only when assetType is ASSET_TYPE_ROLE. Nothing is stored here: onStyleClick,
  * onPromptChange, onRatioChoose and the other callbacks only report the user's choice, and the new
  * value shows after the caller passes it back in.
+ *
+ * Passing onStylesExpandedChange lets the user collapse a style grid of more than one row. The
+ * callback receives the wanted state, and stylesExpanded holds the current one. Without the
+ * callback there is no toggle, so stylesExpanded is ignored and every style is shown.
  */
 @Composable
 fun AiGenerateContentComponent(
@@ -77,6 +82,8 @@
     onPictureSelectorClick: () -> Unit,
     onRatioChoose: (String) -> Unit,
     onAiHelpClick: () -> Unit,
+    stylesExpanded: Boolean = true,
+    onStylesExpandedChange: ((Boolean) -> Unit)? = null,
     onGenerateClick: () -> Unit,
 ) {
     // The whole screen sits inside the Balloon library's BalloonHost, which fills the available
@@ -135,10 +142,17 @@
                 // The style header and grid render only for role assets; for other types the
                 // section starts directly at the description label.
                 if (assetType == AssetType.ASSET_TYPE_ROLE) {
-                    BaseTextComponent(
-                        text = "请选中你感兴趣的${targetName}画风",
-                        fontSize = 14.sp,
-                        textColor = Color(0xFF999999)
+                    // The toggle exists only when the caller handles it and the styles need more
+                    // than one row. Without a toggle the grid always shows every row, so styles
+                    // are never hidden with no way to bring them back.
+                    val stylesToggle = onStylesExpandedChange?.takeIf {
+                        (list?.size ?: 0) > STYLE_COLUMN_COUNT
+                    }
+                    val showAllStyles = stylesExpanded || stylesToggle == null
+                    RoleStyleSectionHeader(
+                        targetName = targetName,
+                        expanded = showAllStyles,
+                        onToggle = stylesToggle
                     )
                     Spacer(modifier = Modifier.height(13.dp))
                     // When list is null the grid is skipped, but the header above and the 20dp
@@ -149,10 +163,11 @@
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // chunked(3) splits the styles into rows of at most three, so seven
-                            // styles give rows of 3, 3 and 1. The lambda parameter named list
-                            // shadows the function parameter and refers to the current row only.
-                            chunked(3).forEach { list ->
+                            // Each row holds at most three styles, so seven styles give rows of
+                            // 3, 3 and 1 when expanded and just one of those rows when collapsed.
+                            // The lambda parameter named list shadows the function parameter and
+                            // refers to the current row only.
+                            visibleStyleRows(this@run, bean?.title, showAllStyles).forEach { list ->
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -242,7 +257,7 @@
                                         }
                                     }
                                     // Fill the rest of an incomplete row so items keep equal widths
-                                    repeat(3 - list.size) {
+                                    repeat(STYLE_COLUMN_COUNT - list.size) {
                                         Spacer(
                                             modifier = Modifier.weight(1f)
                                         )
@@ -351,6 +366,67 @@
         }
     }
 }
+
+/** Number of style covers in a full row of the style grid. */
+private const val STYLE_COLUMN_COUNT = 3
+
+/**
+ * Splits styles into grid rows and returns the rows to draw. An expanded grid draws all of them. A
+ * collapsed grid draws only the first row with a style titled selectedTitle, or the first row of
+ * the grid when no title matches. Rows are never regrouped, so each cover keeps its column.
+ */
+private fun visibleStyleRows(
+    styles: List<AiGenerateRoleStyleBean>,
+    selectedTitle: String?,
+    expanded: Boolean
+): List<List<AiGenerateRoleStyleBean>> {
+    val rows = styles.chunked(STYLE_COLUMN_COUNT)
+    if (expanded) return rows
+    val selectedRow = rows.firstOrNull { row -> row.any { it.title == selectedTitle } }
+    return listOfNotNull(selectedRow ?: rows.firstOrNull())
+}
+
+/**
+ * Header line of the style section. The toggle at the right edge appears only when onToggle is set,
+ * and a tap reports the opposite of expanded.
+ */
+@Composable
+private fun RoleStyleSectionHeader(
+    targetName: String,
+    expanded: Boolean,
+    onToggle: ((Boolean) -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the width the toggle leaves, so a long targetName wraps instead of
+        // pushing the toggle off the screen.
+        Box(modifier = Modifier.weight(1f)) {
+            BaseTextComponent(
+                text = "请选中你感兴趣的${targetName}画风",
+                fontSize = 14.sp,
+                textColor = Color(0xFF999999)
+            )
+        }
+        if (onToggle != null) {
+            Box(
+                modifier = Modifier
+                    .antiShakeClickable {
+                        onToggle(!expanded)
+                    }
+                    .padding(start = 12.dp)
+            ) {
+                BaseTextComponent(
+                    text = if (expanded) "收起" else "展开全部",
+                    fontSize = 13.sp,
+                    textColor = Color.White
+                )
+            }
+        }
+    }
+}
+
 /**
  * Preview with two role styles. The selected bean's title matches neither list title exactly, so
  * no cover shows the selection frame, and the long first title exercises the one-line auto size.
@@ -384,3 +460,37 @@
         onGenerateClick = { }
     )
 }
+
+/**
+ * Preview of the collapsed style grid. Seven styles make three rows and the selected one sits in
+ * the second row, so only styles 4 to 6 are drawn, with the selection frame on style 5.
+ */
+@Preview
+@Composable
+fun AiGenerateContentComponentCollapsedPreview() {
+    AiGenerateContentComponent(
+        assetType = AssetType.ASSET_TYPE_ROLE,
+        targetName = "角色",
+        hintText = "你可以填写角色具体形象描述",
+        list = (1..7).map {
+            AiGenerateRoleStyleBean(cover = "", title = "画风$it", content = "画风$it")
+        },
+        bean = AiGenerateRoleStyleBean(cover = "", title = "画风5", content = "画风5"),
+        ratioSelectedString = "",
+        ratioStringList = listOf("1:1", "9:16"),
+        prompt = "",
+        selectedImages = listOf(),
+        generateEnabled = true,
+        creditBean = CreditBean(),
+        onBackClick = { },
+        onStyleClick = { },
+        onPromptChange = { },
+        onPictureDelete = { },
+        onPictureSelectorClick = { },
+        onRatioChoose = { },
+        onAiHelpClick = { },
+        stylesExpanded = false,
+        onStylesExpandedChange = { },
+        onGenerateClick = { }
+    )
+}
